When the YouTube decoder is ready, `requestParse` can leave a video id permanently blocked. It looks up the shared listener list for the id without holding the map's lock, then creates or extends it. It also records the request in `pending` only after the callback is registered and the JavaScript call has gone out. A result that lands in either gap can lose the callback or be delivered before its entry exists. Either way a stale `pending` entry stays, and every later request for that id is ignored. Registration must be atomic and must never leave such an entry.

`requestParse` dedups through `pending`. If any `DecodeRequest` for the id is still there, the call returns early. That makes `pending` the thing that decides whether an id can ever be parsed again. An entry goes away only when its `YoutubeParseListener` runs `onDecoded`, which strips every entry for the id. So any way of ending up with an entry whose listener will never fire, or that fires before the entry exists, blocks the id for the rest of the process.

In the ready branch the code first reads `decoder.listeners.get(videoId)` with no lock held. Only in the null case does it enter `synchronized (decoder.listeners)` to put a fresh `LinkedList`. In the other case it appends to the list it read, again outside the lock.

The lock around the put shows the map is shared with code on another thread. That is probably the decoder's delivery path, which hands a result to the listeners for an id and drops the list. Holding the lock only for the put does not make the check-then-act atomic. Two registrations for the same id can both see null and each put a list, so the second replaces the first and one callback is simply gone. Or an append can go into a list the delivery side has just taken out of the map, so the callback is never invoked.

The second gap is ordering. Today `pending.add(request)` sits at the very end, after the callback is in the map and after `evaluateJavascript` has been called. The comment there says as much. Once the callback is in `decoder.listeners`, a result for that id can be delivered at any moment, probably including one triggered by an earlier dispatch. If `onDecoded` runs before the add, it finds nothing to remove. The add then leaves an entry that nobody will ever clear.

Take a concrete case. Say `decoder.listeners` already holds a list for "abc" from an earlier dispatch, and `pending` has nothing for "abc". A call with url "u1" and id "abc" reaches the ready branch and appends its listener to that list. Before the method reaches its last line, the delivery side hands the result to the list, so our listener's `onDecoded` runs and removes nothing. Then `pending.add` stores the request. From now on every `requestParse(…, "abc", …)` hits the pending loop and returns. It never reports `ytb_parse_start` and never calls `getUrl` again, although the listener that was supposed to clear the entry has already fired.

With the new lines the same sequence goes differently. The request is in `pending` before the listener is registered, so the early `onDecoded` finds and removes it, and the queue ends clean. A later call for "abc" is free to run again.

I fix both gaps in the ready branch and keep the rest of the method as it is. The request is built and added to `pending` first. Then the callback is registered through a small private helper that does the lookup, the creation of the list and the append in one `synchronized (decoder.listeners)` block. Only then is the JavaScript dispatched. The helper still creates a `LinkedList` for the first request and appends for later ones, so the map holds the same kinds of values as before. I keep the `get` typed as `List<DecodeListener>` exactly as the present code does, so nothing assumes more about the map's declared type than it already does.

Moving the add ahead of the dispatch opens one new hole that I have to close. If `evaluateJavascript` throws, the present code never reaches `pending.add`, so the queue stays untouched and the exception propagates. With the add done first, a throw would strand both the entry and the registered callback. So the dispatch goes in a try. On a `RuntimeException` a second helper removes our callback from the id's list under the same lock, and drops the list if it is now empty so no dead list lingers. The request comes out of `pending`, and the exception is rethrown. Callers see the same exception as today, and the queue is left as it was.

I considered guarding `pending` itself with a lock around the dedup loop and the add. The listener iterates `pending` without any lock, though, so a lock only on this side would protect nothing. Changing the field to a synchronized or concurrent collection would change a type that other code reads directly, `VideoPlayer` included. Ordering the add before the registration removes the lost-removal case without touching the field's type or the listener.

The not-ready branch already adds the request before calling `onDecoded(10006, null)` synchronously, so it has the right order and stays as it is. The unreachable `else` for a null id keeps its behaviour of recording a request. It just does the add itself now that the shared trailing add is gone. The 10006 failure, the report fields, the JavaScript string and the `UrlValueCallback` wiring are unchanged.

Some comments have to follow the code. The trailing remark that the request is added only after dispatch becomes false and goes. I also bring the class header and the `pending` field doc in line with the new order, and with the listener list for an id now being handled under one lock.

A test should pin down a few things. First, `pending` already holds the request at the moment the callback first sits in `decoder.listeners`. Second, a decoder that delivers synchronously during registration leaves `pending` empty. Third, two registrations for one id keep both callbacks in the same list. Fourth, a throwing `evaluateJavascript` leaves both `pending` and the listener map as they were before the call and still propagates the exception.

@@ -3,8 +3,10 @@
  * already resolved in VideoUrlCache or already pending. Each accepted request reports
  * ytb_parse_start and initialises the shared YoutubeDecoder if needed. It then either registers a
  * YoutubeParseListener under the id and asks the decoder's WebView to run getUrl, or, when the
- * decoder is not ready, nudges it and fails at once with 10006. pending holds requests until their
- * listener's onDecoded removes them.
+ * decoder is not ready, nudges it and fails at once with 10006. A request is recorded in pending
+ * before its listener is registered, and the listener list for an id is looked up and extended
+ * under one lock, so an early result or a second registration for the same id cannot leave a
+ * stale entry behind. pending holds requests until their listener's onDecoded removes them.
  */
 package app.media.preload;
 
@@ -43,7 +45,8 @@
 
     /**
      * Requests awaiting a result; YoutubeParseListener.onDecoded removes every entry for its video
-     * id.
+     * id. An entry is added before the decoder can deliver a result for it, so the removal never
+     * runs ahead of the add.
      */
     public final ArrayList<DecodeRequest> pending;
     public final ArrayList<String> parsingIds;
@@ -99,29 +102,66 @@
             callback.onDecoded(10006, null);
             return;
         } else if (videoId != null) {
-            // Callbacks for the same id share one list in decoder.listeners; the first request
-            // creates the list, later ones append to it.
+            // Recorded before the listener is registered: once the callback sits in
+            // decoder.listeners a result may be delivered at any time, and onDecoded must find
+            // this entry to remove it.
+            request = new DecodeRequest(videoId, callback);
+            pending.add(request);
+            registerListener(decoder, videoId, callback);
+            try {
+                // The id is placed inside a JavaScript call string, and UrlValueCallback receives
+                // the value that getUrl returns.
+                decoder.webView.evaluateJavascript("javascript:getUrl(\"" + videoId + "\")",
+                        new UrlValueCallback(decoder, videoId));
+            } catch (RuntimeException e) {
+                // Nothing was dispatched, so no result will ever remove the entry; undo both
+                // registrations so a later call can retry.
+                unregisterListener(decoder, videoId, callback);
+                pending.remove(request);
+                throw e;
+            }
+        } else {
+            request = new DecodeRequest(videoId, callback);
+            pending.add(request);
+        }
+    }
+
+    /**
+     * Callbacks for the same id share one list in decoder.listeners; the first request creates the
+     * list, later ones append to it. Lookup, creation and append happen under the map's lock, so
+     * two registrations for one id cannot replace each other's list and an append cannot land in a
+     * list that is being taken out of the map at the same time.
+     */
+    private static void registerListener(final YoutubeDecoder decoder, final String videoId,
+            final DecodeListener callback) {
+        synchronized (decoder.listeners) {
             final List<DecodeListener> listeners = decoder.listeners.get(videoId);
             if (listeners == null) {
                 final LinkedList<DecodeListener> newListeners = new LinkedList<>();
-                synchronized (decoder.listeners) {
-                    newListeners.add(callback);
-                    decoder.listeners.put(videoId, newListeners);
-                }
+                newListeners.add(callback);
+                decoder.listeners.put(videoId, newListeners);
             } else {
                 listeners.add(callback);
             }
-            // The id is placed inside a JavaScript call string, and UrlValueCallback receives the
-            // value that getUrl returns.
-            decoder.webView.evaluateJavascript("javascript:getUrl(\"" + videoId + "\")",
-                    new UrlValueCallback(decoder, videoId));
-            request = new DecodeRequest(videoId, callback);
-        } else {
-            request = new DecodeRequest(videoId, callback);
         }
-        // Added only after the JavaScript call is dispatched; the listener removes it when the
-        // result arrives.
-        pending.add(request);
+    }
+
+    /**
+     * Reverses registerListener for a request whose JavaScript call never went out, dropping the
+     * id's list when it becomes empty.
+     */
+    private static void unregisterListener(final YoutubeDecoder decoder, final String videoId,
+            final DecodeListener callback) {
+        synchronized (decoder.listeners) {
+            final List<DecodeListener> listeners = decoder.listeners.get(videoId);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(callback);
+            if (listeners.isEmpty()) {
+                decoder.listeners.remove(videoId);
+            }
+        }
     }
 
 }
